While a merge is uncommitted, a Mercurial working copy has two parents, but the graph marks only the first as the current position. The other side of the merge appears as an ordinary branch head or, if it is not a head, gets no working-copy label at all. Please mark both parents, following the rule already used for a single one: a parent that is a branch head shows its branch name as HEAD, and any other parent gets a label named "HEAD". Working copies with one parent or none must keep their present labels.

The load asks hg4j for the working-copy parents and keeps only the result of first(). The comment above that line says so openly: only the first working-copy parent is used. For most of a repository's life this costs nothing, because there is one parent. Between a merge and its commit there are two, and the second is dropped before any label is chosen.

That single id, workParnetNodeid, then drives two decisions. Inside the branch loop, a head equal to it gets RefType.HEAD and sets isHead; any other head gets BRANCH or BRANCH_CLOSED. After the loop, if isHead is still false, a label named "HEAD" goes in at the revision of the same id. Neither place has a way to learn about a second parent, so the gap is in how the parents are represented and not in one wrong comparison.

Take a merge whose first parent is revision 7, the head of default, and whose second is revision 9, the open head of a branch called feature. Today revision 7 gets RefLabel2("default", HEAD) and revision 9 gets RefLabel2("feature", BRANCH), exactly what it would get with no merge in progress. With both parents considered, revision 9 gets RefLabel2("feature", HEAD) and revision 7 keeps what it has. Somebody looking at the graph can then see which two lines are being joined.

The second example is worse at present. Let the parents be revision 7, again the head of default, and revision 4, which is no branch head. The loop sets isHead to true at revision 7, so the fallback is skipped, and the merge adds neither a label nor an entry in importantParents for revision 4. Under the new behaviour, revision 4 gets RefLabel2("HEAD", HEAD) and its index joins importantParents. A single boolean cannot express this, since one parent is settled and the other is not.

So I replace the boolean with a list of parents that still need a label. It starts as a copy of all parents, the branch loop takes a parent out when it labels it as a head, and whatever is left afterwards goes through the fallback. The match in the loop is made against the full parent list and not the shrinking one. That way the type given to a head never depends on whether the same id has been met earlier, which is how the equality test behaves now.

A smaller approach would be a second id and a second flag beside the existing ones. It would work, but it doubles the condition in the loop and repeats the whole fallback block, and the two copies could drift apart. Another option is a separate name such as a merge marker for the second parent. I decide against that because the existing rule already says what a working-copy parent looks like, and Mercurial treats both as parents of the working copy. A new name would also be one more text that the view may or may not present sensibly.

Reading the ids goes into a small private method that returns one or two entries, or none. With no merge in progress, hg4j fills the second slot with the null id, and a working copy at the null revision has it in the first slot too. I leave those ids out at the source, along with a plain null, so the later code only handles real changesets. The present code probably relies on localRevision giving Integer.MIN_VALUE for the null id, and the result is the same: no label. I also keep the MIN_VALUE check in the fallback, because a real parent id could still be missing from the map.

The pair is fetched once and both members are taken from it. Calling getWorkingCopyParents() twice would be shorter and would avoid importing Pair, but each call may read the repository state again. A merge started or committed between the two calls could then yield parents that never belonged together. The method declares HgException, so a failure while reading the parents can pass through it as the library raises it. Callers outside are not affected: RevisionLoader constructs the task as before, and RefreshTask6 and RefreshCallback3 only use the view field, none of which changes.

One consequence deserves to be stated plainly. If the second parent is a closed branch head, its label is now HEAD and no longer BRANCH_CLOSED while the merge is pending. The first parent is already treated that way, because the equality test comes before the isClosed call, so I keep the two consistent. Once the merge is committed, the working copy has one parent again and the next load drops the marking from the old side.

There can now be two labels of type HEAD in one load, and two with the same text "HEAD" if neither parent is a branch head. Equal labels on different revisions are not new in kind, since a branch with several heads already gives each of them a label with the branch name. What still has to be checked is whether anything in the view searches for a single HEAD label, for example to select or scroll to it. It would probably settle on one of the two parents, which is tolerable but worth knowing.

The order in which labels are added stays as it is: tags first, then branch heads, then the fallback. The order within the fallback has no effect on the walk, because importantParents is sorted and reversed straight afterwards. With parents 7 and 4, for instance, 7 still comes before 4. The comments about the single parent become false, including the one at the top of the class, so they change along with the behaviour.

A test should pin down four situations: one parent that is a branch head, one parent that is not, a merge of two heads, and a merge where only one side is a head. The last should be tried both ways round, since with parents 4 and 9 today's code puts "HEAD" on 4 and leaves feature as BRANCH on 9. The single-parent cases protect the existing labels. An empty repository is worth a case too, to confirm that null ids yield no working-copy label and no exception.

@@ -1,6 +1,7 @@
 /*
  * Background task that finds the revisions carrying tags, branch heads and the working-copy
- * parent, and attaches ref labels to graph nodes. It holds repoLock for the whole load and indexes
+ * parents (two while a merge is uncommitted), and attaches ref labels to graph nodes. It holds
+ * repoLock for the whole load and indexes
  * the current graph nodes by changeset label. It then reads tags and branches from the hg4j
  * repository into a RefRegistry keyed by local revision index, and walks those revisions newest
  * first. For each one it looks up the manifest Nodeid of the tracked path, finds the matching node
@@ -24,6 +25,7 @@
 import org.tmatesoft.hg.repo.HgRepository;
 import org.tmatesoft.hg.repo.HgTags;
 import org.tmatesoft.hg.repo.Revlog;
+import org.tmatesoft.hg.util.Pair;
 
 final class RefLoader implements Task {
 
@@ -88,6 +90,30 @@
          Logs.LOG.error(e.getMessage(), e);
          resultHandler.runWithShell(new ErrorReporter3(this, e));
       }
+   }
+
+   /**
+    * Returns the Nodeids of the working-copy parents, first parent first. The list has two entries
+    * while a merge is uncommitted and one entry otherwise. It is empty when the working copy is at
+    * the null revision, as in a repository without changesets.
+    */
+   private static List workingCopyParents(final HgRepository repo) throws HgException {
+      if (repo == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      }
+
+      // Both ids come from one call, so they always belong to the same working-copy state.
+      final Pair parents = repo.getWorkingCopyParents();
+      final Nodeid[] candidates = new Nodeid[] { (Nodeid) parents.first(), (Nodeid) parents.second() };
+
+      final List result = new ArrayList();
+      for (int i = 0; i < candidates.length; i++) {
+         // An absent parent is reported as the null id, which names no changeset.
+         if (candidates[i] != null && !candidates[i].isNull()) {
+            result.add(candidates[i]);
+         }
+      }
+      return result;
    }
 
    private ShellConsumer buildLoadAction(final CancelCheck interrupted) throws AppException, BaseAppException {
@@ -147,9 +173,10 @@
                directory.add(Integer.valueOf(tagRevision), label);
             }
 
-            // Only the first working-copy parent is used.
-            final Nodeid workParnetNodeid = (Nodeid) repoInstance.getWorkingCopyParents().first();
-            boolean isHead = false;
+            // Every working-copy parent is marked, so an uncommitted merge shows both of its sides.
+            final List workParents = workingCopyParents(repoInstance);
+            // Parents that have no label of type HEAD yet; the branch loop removes those it labels.
+            final List unlabelledParents = new ArrayList(workParents);
             final List _branches = branches.getAllBranches();
 
             for (final Iterator iterator = _branches.iterator(); iterator.hasNext();) {
@@ -162,12 +189,13 @@
                      importantParents.add(Integer.valueOf(revIndex));
 
                      RefType type;
-                     // A branch head that is also the working-copy parent keeps the branch name
+                     // A branch head that is also a working-copy parent keeps the branch name
                      // but takes type HEAD. Example: the head of default gives
-                     // RefLabel2("default", HEAD).
-                     if (head.equals(workParnetNodeid)) {
+                     // RefLabel2("default", HEAD). Merging the head of feature into it gives
+                     // RefLabel2("feature", HEAD) as well.
+                     if (workParents.contains(head)) {
                         type = RefType.HEAD;
-                        isHead = true;
+                        unlabelledParents.remove(head);
                      } else {
                         type = info.isClosed(head) ? RefType.BRANCH_CLOSED : RefType.BRANCH;
                      }
@@ -179,10 +207,12 @@
                }
             }
 
-            // When the working-copy parent is no branch head, a label named "HEAD" is added at its
-            // revision instead.
-            if (!isHead) {
-               final int index = indexMap.localRevision(workParnetNodeid);
+            // For each working-copy parent that is no branch head, a label named "HEAD" is added at
+            // its revision instead. Example: merging revision 4, which is no head, into the head of
+            // default labels revision 4 with RefLabel2("HEAD", HEAD).
+            for (final Iterator parentIterator = unlabelledParents.iterator(); parentIterator.hasNext();) {
+               final Nodeid parent = (Nodeid) parentIterator.next();
+               final int index = indexMap.localRevision(parent);
                if (index != Integer.MIN_VALUE) {
                   importantParents.add(Integer.valueOf(index));
                   directory.add(Integer.valueOf(index), new RefLabel2("HEAD", RefType.HEAD));
